The game example walks through the whole SDK flow but checks nothing. A missing dialog or button surfaces as a bare NullPointerException. An announcement that never arrives is silently replaced by the previous dialog. Nothing confirms that the cropped pictures come out at the requested sizes. An exit that leaves the activity running only prints "false". Only the happy paths of the camera and album are exercised.

The example should fail with a clear message whenever the game would not get what it expects. It should also cover a cancelled capture, a cancelled pick and a cancelled crop.

The example drives MainActivity under Robolectric and acts as the Unity game. It calls UserSystemImpl and CameraManager and clicks through the dialogs they show. Along the way it prints log lines and a few values: the announcement text, the saved UserInfo as JSON, and whether the activity is finishing. It never asserts anything. The only way the JUnit test can fail today is an exception thrown from somewhere in the flow. Several of those exceptions are NullPointerExceptions whose cause has to be dug out of a stack trace.

The first weakness is in the helpers that find things on screen. The comment in shown says it outright: getLatestDialog gives null when no dialog was ever shown, and the getClass call then throws NullPointerException. In click, findViewById is dereferenced directly, so a layout without the expected jh_agree or jh_confirm id fails the same anonymous way. After the announcement dialog arrives, findWebView may return null. The next line would then throw inside shadowOf(page) without saying that the web view was missing. I want each of these to become an assertion whose message names the missing dialog, view id or web view.

waitForDialog is worse than a crash. By its own comment, when nothing new arrives within about 10 seconds it returns the old dialog. In practice that is the protocol dialog that initSDK just showed. The example then searches that dialog for a web view and carries on against the wrong window. The loop itself is fine. It polls at most 1000 rounds, sleeping 10 ms and idling the main looper each round. What needs to change is the end of it: if the latest dialog is still the same object as the first, the announcement never appeared and the test should say so. assertNotSame also covers the case where both are null, so no dialog at all is reported the same way.

The second weakness is that outcomes are printed but never checked. The 103 step prints whatever UserInfo came back from shared preferences, even "null", and moves on. The exit step prints "activity finishing: " followed by the flag. If confirming the exit dialog did not finish the activity, the output says "activity finishing: false" and the test still passes. Both should be assertions, with the print kept so the output reads the same as before.

For the saved UserInfo I do not want to depend on the declared return type of SharedPreferencesHelper.getObject. The current line only hands the result to Gson.toJson, which takes any object. So I keep it in an Object local, assert it is not null, and print the same JSON as today. An example: after extraAPI 103 with the access_token/user_id/unique_id payload, a missing save currently prints "saved null" and passes. With the change it fails with "no UserInfo saved after extraAPI 103".

The biggest gap is the picture flow. The step title promises "cropped and resized to 64x64", and the album step promises 32x32. The source picture is deliberately 200x120, larger than both targets and not square. Nothing looks at the result, so a CameraManager that skipped the resize, or saved the uncropped capture, would go unnoticed. I will add a helper that decodes the target file with BitmapFactory and asserts its width and height against the requested values.

Two details matter in that check. First, for the camera the target path is probably also where the capture is written. So right after the capture the file exists, but at 200x120. Second, the crop and resize may finish after receiveResult returns, possibly on another thread or through posted main-thread work. Checking once would therefore be fragile. The helper polls the same way waitForDialog does, up to 1000 rounds of 10 ms with an idle each round. It stops as soon as the file decodes at the requested size, and then asserts. When the file is still 200x120 at the end, the assertion names the file and reports the expected 64 against the actual width, which is exactly the message I want. When nothing decodes at all, it reports that no picture was saved at that path.

To check the album output I need the target path as a variable rather than an inline new File(...).getPath(). So the album target becomes a File local that is passed to openAlbum by path, the same way the camera step already uses photo.

The third gap is coverage: only the successful path through each screen is exercised. CameraManager has three points where the user can back out. The camera can return RESULT_CANCELED, the gallery can return RESULT_CANCELED with no data, and the crop screen can be cancelled. In the first two cases the right behaviour is that no crop screen is started. I check that by idling and asserting that getNextStartedActivityForResult is null, with a message naming which cancellation started another screen.

For the cancelled crop, the picked picture goes through as before, but the crop request is answered with RESULT_CANCELED. The new target file, photo/uncropped.jpg, must then not exist. The later output is probably only written after a confirmed crop, so that is the strongest check I can make without knowing CameraManager's internals. Each cancel case uses its own fresh file name, so a leftover from an earlier step cannot satisfy or break it. The cancelled crop reuses pickedUri, which is still in scope from the album step.

These cancel steps rely on the queue of started activities being empty beforehand. That holds, because every earlier request is taken off with getNextStartedActivityForResult, including the crop request in crop. The crop activity itself is built separately and its own starts do not land on mActivity's shadow. Camera permission is already granted and the capture intent already resolvable, so the cancelled capture needs no extra setup.

Three places now take the next started activity: the capture, the pick and crop. Each dereferences .intent on a result that may be null. A small helper that asserts a request was started, naming it as the camera, the gallery or the crop screen, removes three more anonymous NullPointerExceptions. It does not idle, so the timing of the existing steps stays exactly as it is. The cancelled crop reuses it through its own helper, which answers the request with RESULT_CANCELED and no intent.

I considered folding the checks into step, for example by asserting on log lines. Log text is the middleware's and SDK's to change, though, and would make the example brittle. The outcomes the game actually depends on are files, dialogs and the activity state, so those are what I assert on. The header comment gets a sentence explaining that the example now checks these and fails on any mismatch. The comments in shown and waitForDialog that describe the old null and fallback behaviour are rewritten to match.

What the run should pin down is straightforward. The happy path must still pass and produce the same printed lines, plus one "saved head.jpg 64x64" and one "saved album.jpg 32x32" line. Each cancellation leaves no further request and no output file. Confirming the exit dialog must leave isFinishing true.

@@ -2,10 +2,20 @@
  * The example: starts the app through MainActivity under Robolectric, with the middleware server
  * replacement running, and plays the Unity game's part by calling UserSystemImpl and CameraManager as the game does.
  * Each message the game receives is printed by the Unity stand-in; the middleware's and the SSP
- * stand-in's log lines are printed too. Run with: mvn test-compile exec:exec
+ * stand-in's log lines are printed too. Beside printing, it checks what the game should get: every
+ * dialog, button and screen it waits for is there, the cropped pictures come out at the requested
+ * sizes, a cancelled capture, pick or crop starts nothing further and saves nothing, and the exit
+ * leaves the activity finishing. Any failed check fails the test and the run exits with 1.
+ * Run with: mvn test-compile exec:exec
  */
 package com.pelvero.jz3d.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -101,6 +113,7 @@
             // waitForDialog rather than read at once with shown.
             Dialog announcement = waitForDialog();
             BaseWebView page = findWebView(announcement.getWindow().getDecorView());
+            assertNotNull("no web view in the announcement dialog", page);
             // Robolectric runs no JavaScript: the example calls the page's JS interface as notice.html does.
             Object js = shadowOf(page).getJavascriptInterface(BaseWebView.JS_NAME);
             Method getAnnouncement = js.getClass().getMethod("getAnnouncement");
@@ -127,7 +140,9 @@
             game.extraAPI(103, "{\"jsonInfo\":{\"access_token\":\"at\",\"user_id\":\"u1\",\"unique_id\":\"q1\"}}");
             // Reads back whatever UserInfo was stored in shared preferences after the 103 message
             // and prints it as JSON.
-            System.out.println("saved " + new Gson().toJson(SharedPreferencesHelper.getObject(mActivity, UserInfo.class)));
+            Object saved = SharedPreferencesHelper.getObject(mActivity, UserInfo.class);
+            assertNotNull("no UserInfo saved after extraAPI 103", saved);
+            System.out.println("saved " + new Gson().toJson(saved));
             step("purchase (the SSP stand-in answers unpaid)");
             // ChannelApi.pay gives each order a new middleware id before it reaches the channel,
             // so calling this again with the same orderId still gives a different id.
@@ -161,7 +176,7 @@
             // getNextStartedActivityForResult returns the capture request and removes it from the
             // queue. The JPEG is then written to the Uri in its EXTRA_OUTPUT, where a camera app
             // would write.
-            Intent capture = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+            Intent capture = nextStarted("the camera");
             try (OutputStream out = mActivity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -170,14 +185,17 @@
             // CameraManager.
             shadowOf(mActivity).receiveResult(capture, Activity.RESULT_OK, null);
             crop();
+            // The capture was 200x120; only a crop and resize gives the 64x64 the game asked for.
+            assertPicture(photo, 64, 64);
 
             step("openAlbum: a picture picked and cropped to 32x32");
             File picked = new File(mActivity.getCacheDir(), "gallery.jpg");
             try (OutputStream out = new FileOutputStream(picked)) {
                 picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            CameraManager.getInstance().openAlbum(new File(mActivity.getExternalFilesDir(null), "photo/album.jpg").getPath(), 32, 32);
-            Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+            File album = new File(mActivity.getExternalFilesDir(null), "photo/album.jpg");
+            CameraManager.getInstance().openAlbum(album.getPath(), 32, 32);
+            Intent pick = nextStarted("the gallery");
             // getUriForFile throws IllegalArgumentException unless the manifest declares a
             // FileProvider with the authority "<package>.fileprovider" whose paths cover the cache
             // directory.
@@ -186,6 +204,31 @@
             // back its choice.
             shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
             crop();
+            assertPicture(album, 32, 32);
+
+            step("openCamera cancelled: the capture is abandoned and no crop screen starts");
+            // Each cancel case uses a file name of its own, so nothing an earlier step saved can
+            // answer for it.
+            CameraManager.getInstance().openCamera(new File(mActivity.getExternalFilesDir(null), "photo/cancelled.jpg").getPath(), 64, 64);
+            Intent abandoned = nextStarted("the camera");
+            shadowOf(mActivity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+            assertNothingStarted("a cancelled capture");
+
+            step("openAlbum cancelled: nothing is picked and no crop screen starts");
+            CameraManager.getInstance().openAlbum(new File(mActivity.getExternalFilesDir(null), "photo/unpicked.jpg").getPath(), 32, 32);
+            Intent unpicked = nextStarted("the gallery");
+            // A gallery app that is backed out of hands back no data at all.
+            shadowOf(mActivity).receiveResult(unpicked, Activity.RESULT_CANCELED, null);
+            assertNothingStarted("a cancelled pick");
+
+            step("openAlbum, crop cancelled: the picture is picked but nothing is saved");
+            File uncropped = new File(mActivity.getExternalFilesDir(null), "photo/uncropped.jpg");
+            CameraManager.getInstance().openAlbum(uncropped.getPath(), 32, 32);
+            Intent repick = nextStarted("the gallery");
+            shadowOf(mActivity).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+            cancelCrop();
+            assertFalse("a cancelled crop still saved " + uncropped, uncropped.exists());
+            assertNothingStarted("a cancelled crop");
 
             step("logout");
             game.logout();
@@ -194,6 +237,7 @@
             click(shown(), "jh_confirm");
             // Prints whether confirming the exit dialog left the activity finishing.
             step("activity finishing: " + mActivity.isFinishing());
+            assertTrue("confirming the exit dialog left the activity running", mActivity.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -233,13 +277,63 @@
      * Runs the crop screen that CameraManager started and hands its result back.
      */
     private void crop() {
-        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent request = nextStarted("the crop screen");
         // create runs the crop activity's onCreate on the request intent. Whatever result code and
         // intent it has set by then are passed to MainActivity as the crop's answer.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).create().get();
         shadowOf(mActivity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Answers the crop screen that CameraManager started as if the user backed out of it, without
+     * running the crop activity at all.
+     */
+    private void cancelCrop() {
+        Intent request = nextStarted("the crop screen");
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next activity that MainActivity started for a result off the queue and returns its
+     * intent, failing with the name of the expected screen when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", started);
+        return started.intent;
+    }
+
+    /**
+     * Fails when anything was started for a result after the given action, once posted work has
+     * run.
+     */
+    private void assertNothingStarted(String after) {
+        idle();
+        assertNull(after + " still started another screen", shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Waits for the picture at file to decode at width x height, then checks it. The crop and
+     * resize may finish after the result is handed back, so this polls like waitForDialog: at most
+     * 1000 rounds of 10 ms, idling each round. A file that is still missing, undecodable or of
+     * another size by then fails the test.
+     */
+    private static void assertPicture(File file, int width, int height) throws InterruptedException {
+        Bitmap bitmap = null;
+        for (int i = 0; i < 1000; i++) {
+            bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                break;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("no picture saved at " + file, bitmap);
+        assertEquals(file + " width", width, bitmap.getWidth());
+        assertEquals(file + " height", height, bitmap.getHeight());
+        System.out.println("saved " + file.getName() + " " + width + "x" + height);
+    }
+
     private static void idle() {
         // Robolectric's main looper does not run posted tasks on its own. This runs every task
         // queued up to now, including runOnUiThread work.
@@ -248,9 +342,10 @@
 
     private static Dialog shown() {
         idle();
-        // getLatestDialog gives null when no dialog was ever shown, and the getClass call on the
-        // next line would then throw NullPointerException.
+        // getLatestDialog gives null when no dialog was ever shown, which fails here with a
+        // message instead of a NullPointerException from the getClass call below.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         System.out.println("shown " + dialog.getClass().getSimpleName());
         return dialog;
     }
@@ -262,18 +357,22 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // Polls at most 1000 times, sleeping 10 ms each round, which comes to about 10 seconds.
         // Each round idles so the main-thread task that shows the dialog can run. If nothing new
-        // arrives, the old dialog is returned.
+        // arrives, the test fails rather than going on with the old dialog.
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == first; i++) {
             Thread.sleep(10);
             idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the announcement dialog never appeared", first, latest);
+        return latest;
     }
 
     private static void click(Dialog dialog, String idName) {
         // performClick runs the view's click listener at once, and idle then runs whatever the
         // listener posted.
-        dialog.findViewById(ResourceUtils.getId(dialog.getContext(), idName)).performClick();
+        View button = dialog.findViewById(ResourceUtils.getId(dialog.getContext(), idName));
+        assertNotNull("no " + idName + " in " + dialog.getClass().getSimpleName(), button);
+        button.performClick();
         idle();
     }
 
